The library pager only ever shows the Captures tab. The adapter already builds a camera roll page and has a title for it, but the page count hides it, so users cannot reach the camera roll. Both pages should appear as tabs.

The adapter has two pages. getItem returns the uploads grid for index 0 and the camera roll fragment for any other index. getPageTitle splits positions the same way, into "Captures" and "Camera Roll". But getCount returns 1, and its own comment says that only position 0 is ever requested. The pager, and the tabs that setupWithViewPager builds from it, therefore show only "Captures". The camera roll fragment and its title are never reached through the UI. The program does reach that page in one place: a test calls getItem(1) directly. So the page is meant to exist, and the count is simply wrong.

The direct fix is to make getCount report two pages. I also want the count and the index checks to come from one place, so they cannot drift apart again. I will name the two positions and derive the count from the last one. The count is then one more than the camera roll position, and getItem and getPageTitle compare against the uploads position rather than a bare 0. I considered turning the ternaries into a switch that throws for unknown positions. That would change what getItem returns for out-of-range indices, and nothing asks for that, so I keep the existing "uploads or else camera roll" split.

Examples: today getCount() gives 1, so position 1 is never requested and the tab strip holds only "Captures". Afterwards getCount() gives 2, position 0 yields UploadGridFragment titled "Captures", and position 1 yields CameraRollFragment titled "Camera Roll". getItem(1) still returns the same cached CameraRollFragment instance as before, because the lazy delegates are untouched. The comment on getCount claims a single page, so it needs rewriting to match.

A test should check that getCount() is 2 and that getPageTitle returns "Captures" for position 0 and "Camera Roll" for position 1. It should also check that getItem(0) and getItem(1) return the two different fragment types. Repeated getItem calls should keep returning the same instances.

@@ -23,6 +23,14 @@
 public final class LibraryPagerAdapter extends FragmentPagerAdapter {
 
     /**********************************************************************************************
+     * pages
+     */
+
+    private static final int UPLOADS_POSITION = 0;
+    private static final int CAMERA_ROLL_POSITION = 1;
+    private static final int PAGE_COUNT = CAMERA_ROLL_POSITION + 1;
+
+    /**********************************************************************************************
      * lifecycle
      */
 
@@ -36,16 +44,16 @@
 
     @Override
     public int getCount() {
-        // The pager requests positions 0 to getCount() - 1; with a count of 1 only position 0, the
-        // uploads grid, is requested.
-        return 1;
+        // The pager requests positions 0 to getCount() - 1, so both the uploads grid and the
+        // camera roll page are requested.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int index) {
         // Index 0 maps to the uploads grid and every other index to the camera roll page; for
         // example, index 1 yields CameraRollFragment.
-        return index == 0 ? getUploadsFragment() : getCameraRollFragment();
+        return index == UPLOADS_POSITION ? getUploadsFragment() : getCameraRollFragment();
     }
 
     @Nullable
@@ -53,7 +61,7 @@
     public CharSequence getPageTitle(int position) {
         // Uses the same split as getItem; TabLayout.setupWithViewPager reads these strings as the
         // tab labels.
-        return position == 0 ? "Captures" : "Camera Roll";
+        return position == UPLOADS_POSITION ? "Captures" : "Camera Roll";
     }
 
     /**********************************************************************************************
